An airspace carries a start time, an end time, and lower and upper limit values, but only as four separate values. Callers asking whether it applies at a given moment and level, or whether two airspaces coincide in both, must compare them by hand and handle missing ends, shared boundaries and times without an offset themselves. Airspace should answer these questions itself, with a missing end meaning unbounded and times without an offset read as UTC. It should also accept each pair together and refuse one that is out of order. Existing accessors must behave as they do today.

Airspace holds four values that only mean something in pairs: a start and an end time, and a lower and an upper limit value. Today each has its own getter and setter. Nothing in these accessors relates the start to the end or the lower value to the upper one, so the idea of a period or a band exists only in the heads of callers.

That matters because the comparison is easy to get wrong. The comment on the limit values already warns that the result is a boxed Double that can carry null, and that unboxing it without a check throws NullPointerException. A caller who writes the obvious range test has to know that first, and then has to decide what a missing limit means. Two callers can reasonably decide differently.

The times are worse. XMLGregorianCalendar is only partially ordered: compare can return DatatypeConstants.INDETERMINATE when one value carries an offset and the other does not. That constant is 2, so a caller who tests for a result greater than zero takes "cannot tell" to mean "later". The mistake is silent and gives a plausible answer.

Take a start time of 2024-03-01T08:00:00 with no offset and a moment of 2024-03-01T09:00:00Z. With only the getters, start.compare(moment) is INDETERMINATE, because the two lie within fourteen hours of each other. A caller testing for a positive result concludes that the airspace has not begun. With the new lines the start is read as 08:00 UTC, the moment is not before it, and with no end time isInForceAt answers true.

Reading a time without an offset as UTC is a choice, and I think it is the right one for aeronautical data, where UTC is the working convention. The alternative is to use the default zone of the machine, which would make the same data give different answers on different hosts. I do the conversion on a clone, so neither the stored calendar nor the caller's argument changes. If two times still cannot be ordered, for instance because one is a bare date and the other adds an hour on that same day, isBefore throws IllegalArgumentException rather than guess.

For the period I treat the start as inside and the end as outside. Periods that follow one another are then clean: with one ending at 12:00Z and the next starting at 12:00Z, exactly one is in force at noon and the two do not share any time. An inclusive end would report an overlap at every handover.

For the limit values I keep both ends inside the band when testing a single value, because a level equal to a published limit is normally taken to be at that limit and not beyond it. Comparing two bands is stricter: they must share some depth. Take bands of 1000 to 5000 and 5000 to 9000. The value 5000 is within both, yet sharesLimitValuesWith answers false, since the higher floor, 5000, is not below the lower ceiling, 5000. If the second band starts at 4500, the floor is 4500, the ceiling stays 5000, and the answer is true.

The usual shortcut for overlap compares each start with the other's end. I prefer to take the latest start and the earliest end and check that they are in order. The shortcut reports an overlap for an empty period lying inside a longer one, while the intersection form does not. It also deals with data stored the wrong way round: a band from 200 down to 100 shares nothing with anything, even with a band that is open on both sides.

A missing end has to mean something, and unbounded is the only reading that composes. In the intersection form a null simply gives way to the other airspace's value, and if both are null that side stays open. An airspace with no times at all is therefore always in force. That is a visible consequence, so the comments say it in terms of open sides instead of leaving it to be discovered.

The obvious place to enforce order would be the existing setters, and I decide against that. Code that fills the object one value at a time, as a decoder probably does, passes through states where the new lower value is above the old upper one. Throwing there would break callers that are correct today. So setStartTime, setEndTime, setLowerLimitValue and setUpperLimitValue keep accepting whatever they are given, and setPeriod and setLimitValues take a whole pair. Both check before they store, so a refused pair leaves the earlier values in place.

The two checks differ slightly, to match the rules above. A band with equal ends is allowed, because one value still lies within it; a period with equal ends is refused, because no moment would. The band check is written as a negated "at or below", which also refuses NaN when both ends are given. In the value test the comparisons are phrased positively, so a stored NaN limit makes the answer false and does not act as an open side.

The limit values are bare Doubles with no unit attached, so sharesLimitValuesWith and isWithinLimitValues can only compare numbers as stored. I state in the comments that both sides must use the same unit and reference. Converting would need knowledge that these accessors do not hold, and guessing a unit would be worse than leaving it to the caller. In the same spirit, mayConflictWith looks only at time and limits; lateral position is left out and its name is deliberately cautious. An airspace may conflict with itself under this rule, so a caller going through a list has to skip the instance it starts from.

Compatibility is straightforward. The property fields keep their names and indices, the accessor bodies are untouched, and the combined setters store through the existing single setters, so the data lands in the same wrappers. AircraftLoading and Approach only take a Reference<Airspace> as a parameter and do not depend on any of this. What I still have to check is that no subclass already declares a method with one of the new names, though that seems unlikely.

Tests should pin down the boundaries more than the middles: the exact start and exact end of a period, a value equal to each limit, touching periods and touching bands, each side missing in turn, and both missing. They should also cover a time without an offset against one with Z, an unchanged calendar after such a comparison, an empty period inside a longer one, and a reversed band. For the combined setters, the important case is that an out-of-order pair throws and that both getters afterwards return what they did before.

@@ -5,7 +5,10 @@
  * depends on that list keeping its order. Most values are not stored directly: the outer property
  * holds a nested object, and NestedProperties reads or writes one property of it, chosen by index
  * from a wrapper data type. The six TLcdAIXM51Val values go straight through getValue and
- * setValue, and the seven list-valued properties have getters only.
+ * setValue, and the seven list-valued properties have getters only. On top of the accessors, the
+ * start and end times are also treated as one period, and the lower and upper limit values as one
+ * band, so that callers can ask whether the airspace applies at a moment and a value, and whether
+ * two airspaces coincide in both.
  */
 package com.luciad.format.aixm51.model.timeslice;
 
@@ -31,11 +34,16 @@
 
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Data object whose values are kept in the declared properties of its data type, in declaration order.
  * Most values are wrapped in a nested type and read or written through that type's property.
+ * <p>
+ * The start and end times form a period that includes its start and excludes its end. The lower and
+ * upper limit values form a band that includes both ends. In either pair a missing value leaves
+ * that side open.
  */
 public class Airspace extends AbstractAixmFeature {
 
@@ -62,6 +70,10 @@
   public static final TLcdDataProperty minimumAltitudeProperty = (TLcdDataProperty) AixmTypes.airspaceDataType.getDeclaredProperties().get(8);
   public static final TLcdDataProperty maximumAltitudeProperty = (TLcdDataProperty) AixmTypes.airspaceDataType.getDeclaredProperties().get(9);
   public static final TLcdDataProperty classificationProperty = (TLcdDataProperty) AixmTypes.airspaceDataType.getDeclaredProperties().get(10);
+  /**
+   * Together with upperLimitValueProperty, this property bounds the band used by
+   * isWithinLimitValues and sharesLimitValuesWith.
+   */
   public static final TLcdDataProperty lowerLimitValueProperty = (TLcdDataProperty) AixmTypes.airspaceDataType.getDeclaredProperties().get(11);
   public static final TLcdDataProperty upperLimitValueProperty = (TLcdDataProperty) AixmTypes.airspaceDataType.getDeclaredProperties().get(12);
   public static final TLcdDataProperty serviceNameProperty = (TLcdDataProperty) AixmTypes.airspaceDataType.getDeclaredProperties().get(13);
@@ -75,6 +87,10 @@
   public static final TLcdDataProperty flightLevelProperty = (TLcdDataProperty) AixmTypes.airspaceDataType.getDeclaredProperties().get(21);
   public static final TLcdDataProperty isaTemperatureProperty = (TLcdDataProperty) AixmTypes.airspaceDataType.getDeclaredProperties().get(22);
   public static final TLcdDataProperty operationalLimitProperty = (TLcdDataProperty) AixmTypes.airspaceDataType.getDeclaredProperties().get(23);
+  /**
+   * Together with endTimeProperty, this property bounds the period used by isInForceAt and
+   * sharesPeriodWith.
+   */
   public static final TLcdDataProperty startTimeProperty = (TLcdDataProperty) AixmTypes.airspaceDataType.getDeclaredProperties().get(24);
   public static final TLcdDataProperty endTimeProperty = (TLcdDataProperty) AixmTypes.airspaceDataType.getDeclaredProperties().get(25);
   /**
@@ -255,7 +271,7 @@
    * The lower and upper limit values each use their own wrapper type, lowerLimitValueDataType and
    * upperLimitValueDataType, rather than a shared one. Because the result is a boxed Double that
    * can carry null, a caller unboxing it to double must check first, since unboxing null throws
-   * NullPointerException.
+   * NullPointerException. The band methods below take a null as an open side instead.
    */
   public Double getLowerLimitValue() {
     return (Double) NestedProperties.getNestedValue(this, lowerLimitValueProperty, (TLcdDataProperty) AixmTypes.lowerLimitValueDataType.getProperties().get(0), Double.class);
@@ -274,6 +290,57 @@
   }
 
   /**
+   * Sets both ends of the band together; a null leaves that side open. The pair is checked before
+   * anything is stored, so a refused call keeps the earlier values. The single setters make no
+   * such check, because code that fills in one value at a time may pass through a reversed band.
+   *
+   * @throws IllegalArgumentException if both values are given and the lower one is not at or below
+   *                                  the upper one, or either of them is NaN
+   */
+  public void setLimitValues(Double lower, Double upper) {
+    if (lower != null && upper != null && !(lower <= upper)) {
+      throw new IllegalArgumentException("Lower limit value " + lower + " is not at or below upper limit value " + upper);
+    }
+    setLowerLimitValue(lower);
+    setUpperLimitValue(upper);
+  }
+
+  /**
+   * Tells whether the value lies in the band, both ends included. The numbers are compared as
+   * stored, so the value must use the unit and reference of the limit values.
+   */
+  public boolean isWithinLimitValues(double value) {
+    Double lower = getLowerLimitValue();
+    Double upper = getUpperLimitValue();
+    return (lower == null || lower <= value) && (upper == null || value <= upper);
+  }
+
+  /**
+   * Tells whether the two bands have some depth in common. Bands that only touch do not, and a
+   * band that is flat or reversed shares nothing. Both airspaces must use the same unit and
+   * reference for their limit values.
+   */
+  public boolean sharesLimitValuesWith(Airspace other) {
+    Double floor = highest(getLowerLimitValue(), other.getLowerLimitValue());
+    Double ceiling = lowest(getUpperLimitValue(), other.getUpperLimitValue());
+    return floor == null || ceiling == null || floor < ceiling;
+  }
+
+  private static Double highest(Double first, Double second) {
+    if (first == null) {
+      return second;
+    }
+    return second == null ? first : (Double) Math.max(first, second);
+  }
+
+  private static Double lowest(Double first, Double second) {
+    if (first == null) {
+      return second;
+    }
+    return second == null ? first : (Double) Math.min(first, second);
+  }
+
+  /**
    * Stores the service name string in a serviceNameDataType wrapper under serviceNameProperty.
    */
   public String getServiceName() {
@@ -390,7 +457,8 @@
   /**
    * Start and end times share index 0 of dateTimeDataType as their inner property and differ only
    * by outer property. Swapping startTimeProperty and endTimeProperty in one accessor would mix
-   * the two values.
+   * the two values. The period methods below take a null as an open side and read a time without an
+   * offset as UTC.
    */
   public XMLGregorianCalendar getStartTime() {
     return (XMLGregorianCalendar) NestedProperties.getNestedValue(this, startTimeProperty, (TLcdDataProperty) AixmTypes.dateTimeDataType.getProperties().get(0), XMLGregorianCalendar.class);
@@ -406,6 +474,79 @@
 
   public void setEndTime(XMLGregorianCalendar calendar) {
     NestedProperties.setNestedValue(this, endTimeProperty, (TLcdDataProperty) AixmTypes.dateTimeDataType.getProperties().get(0), calendar);
+  }
+
+  /**
+   * Sets both ends of the period together; a null leaves that side open. As with setLimitValues,
+   * a refused pair keeps the earlier values and the single setters stay unchecked.
+   *
+   * @throws IllegalArgumentException if both times are given and the start is not before the end,
+   *                                  or the two cannot be ordered
+   */
+  public void setPeriod(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+    if (start != null && end != null && !isBefore(start, end)) {
+      throw new IllegalArgumentException("Start time " + start + " is not before end time " + end);
+    }
+    setStartTime(start);
+    setEndTime(end);
+  }
+
+  /**
+   * Tells whether the moment lies in the period. The start belongs to the period and the end does
+   * not, so of two periods that follow one another only the later is in force at the handover.
+   */
+  public boolean isInForceAt(XMLGregorianCalendar moment) {
+    XMLGregorianCalendar start = getStartTime();
+    XMLGregorianCalendar end = getEndTime();
+    return (start == null || !isBefore(moment, start)) && (end == null || isBefore(moment, end));
+  }
+
+  /**
+   * Tells whether the two periods have some time in common. Periods that only touch do not, and a
+   * period that is empty or reversed shares nothing.
+   */
+  public boolean sharesPeriodWith(Airspace other) {
+    XMLGregorianCalendar start = latest(getStartTime(), other.getStartTime());
+    XMLGregorianCalendar end = earliest(getEndTime(), other.getEndTime());
+    return start == null || end == null || isBefore(start, end);
+  }
+
+  private static XMLGregorianCalendar latest(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+    if (first == null || second == null) {
+      return first == null ? second : first;
+    }
+    return isBefore(first, second) ? second : first;
+  }
+
+  private static XMLGregorianCalendar earliest(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+    if (first == null || second == null) {
+      return first == null ? second : first;
+    }
+    return isBefore(second, first) ? second : first;
+  }
+
+  /**
+   * XMLGregorianCalendar is only partially ordered. Times that cannot be ordered even with an
+   * offset on both sides are refused rather than reported as not before.
+   */
+  private static boolean isBefore(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+    int order = withOffset(first).compare(withOffset(second));
+    if (order == DatatypeConstants.INDETERMINATE) {
+      throw new IllegalArgumentException("Cannot order the times " + first + " and " + second);
+    }
+    return order == DatatypeConstants.LESSER;
+  }
+
+  /**
+   * Works on a clone, so that neither a stored time nor a caller's argument is changed.
+   */
+  private static XMLGregorianCalendar withOffset(XMLGregorianCalendar calendar) {
+    if (calendar.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+      return calendar;
+    }
+    XMLGregorianCalendar utc = (XMLGregorianCalendar) calendar.clone();
+    utc.setTimezone(0);
+    return utc;
   }
 
   /**
@@ -495,4 +636,21 @@
   public List<AssociatedUnit> getRemarks() {
     return NestedProperties.getNestedList(this, remarksProperty, (TLcdDataProperty) AixmTypes.associatedUnitPropertyDataType.getProperties().get(1), AssociatedUnit.class);
   }
+
+  /**
+   * Tells whether the airspace is in force at the moment and the value lies within its limit
+   * values. Lateral position is not considered.
+   */
+  public boolean appliesAt(XMLGregorianCalendar moment, double value) {
+    return isInForceAt(moment) && isWithinLimitValues(value);
+  }
+
+  /**
+   * Tells whether the two airspaces share both some time and some depth. Lateral position is not
+   * considered, so true means only that a conflict is possible. The same instance can be passed
+   * and is compared like any other, so callers going through a list must skip it themselves.
+   */
+  public boolean mayConflictWith(Airspace other) {
+    return sharesPeriodWith(other) && sharesLimitValuesWith(other);
+  }
 }
